When the finder scan locates a guard pattern on one of its sampled rows, it then climbs upward to find the pattern's top. During that climb it accepts any matching run anywhere in the row above, even one that is unrelated and lies far to the left. A few rows of noise or a neighbouring pattern just above a real guard pattern can therefore hijack the climb. The real pattern then gets reported with the wrong corners or is dropped altogether. The top of a pattern should be found by following that same pattern, just as its bottom already is.

In findPatternPoints the search samples every fifth row from the start row. When findGuardPattern reports a match, a loop steps up one row at a time and calls findGuardPattern again on each row. Each call starts from the original search column, and any non-null result becomes the new loc. The downward tracking that follows is stricter. It searches from loc[0] and accepts a row only when both edges moved less than 5 pixels from the last accepted row. The two halves of the same pattern are traced under different rules.

The cause of the failure is that findGuardPattern returns the leftmost match to the right of its start column. Take a genuine left pattern P on rows 20 to 60 at columns 100 to 134. Above it sits a short spurious match Q at columns 30 to 64 on rows 17 to 19, and the search begins at row 0, column 0. The samples at rows 0 to 15 find nothing. At row 20 the leftmost match is P, so loc is {100, 134}. The upward walk then searches row 19 from column 0, finds Q and adopts it. It follows Q to row 17 and stops at row 16, so the top points become (30,17) and (64,17). Downward tracking resumes at row 18 and follows Q through row 19. At row 20 it searches from 30 and finds P at 100, which is 70 pixels away, so every row counts as a miss. On the 27th consecutive miss the loop breaks at stopRow 46, and subtracting y + 1 leaves 19. The span is 19 minus 17, which is 2, less than 10, so all four points are cleared. P spans 41 rows and is lost for this search position. If Q had been eleven or more rows tall, it would have been returned in place of P instead.

The fix is to hold the upward walk to the same rule as the downward tracking. Each row above is searched from loc[0] rather than from column. A result is taken only if its start and end each lie less than 5 pixels from the current loc. In the example, row 19 searched from 100 finds nothing there, so the walk stops with the top at (100,20) and (134,20). Tracking then follows P down to row 60, and the pattern is kept.

Starting the search at loc[0] matters as much as the distance check. If the row search kept starting at column, a match further left would still be returned first, and P's own continuation in that row would never be examined. The distance check would then reject the row, and the climb would end early at a row where P is actually present. Searching from loc[0] makes findGuardPattern look at P first. Its step-back over up to three set pixels covers a start edge that drifts slightly left, exactly as it already does when tracking downward.

The same acceptance test is now needed in two places. I will put it in a small private helper that takes the last accepted loc and a candidate, and returns false for a null candidate. The downward condition will call that helper too, so the two directions cannot drift apart. I prefer this to copying the Math.abs comparisons into the upward loop. I am leaving the upward walk's lack of tolerance for missed rows alone. Allowing gaps above the sampled row would change which rows count as the top, and that is a separate question from accepting the wrong pattern.

Edge cases stay as they were. The walk still stops at row 0, and on the first rejected row it still restores x with x++. A null from findGuardPattern still ends the climb. When the row above really continues the pattern within 5 pixels, the behaviour is the same as before. The only difference is for rows whose leftmost match lay elsewhere. The comment on the upward loop and the findPatternPoints javadoc will both say that rows must continue the current match.

Callers of detect may notice the results change only in these hijack cases. Some patterns that used to be dropped will now be returned. Others will get top corners that belong to their own pattern rather than to an unrelated run. The point layout in the eight-slot array and the order of symbols are otherwise unchanged.

A test should build a bitmap with a tall left guard pattern and a spurious three-row match just above it and further left. It should assert that detection reports the tall pattern's own top row and columns, and that it does not come back empty. A second case should use a pattern whose start edge shifts by a pixel or two per row. It should check that the upward walk still reaches that pattern's true top.

@@ -48,6 +48,15 @@
         for (int i = 0; i < indices.length; i++) {
             reordered[indices[i]] = points[i];
         }
+    }
+
+    /**
+     * Returns whether next continues the match last accepted while following a pattern from row
+     * to row, meaning it was found and both its start and its end lie less than 5 pixels from
+     * those of last.
+     */
+    private static boolean continuesPattern(int[] last, int[] next) {
+        return next != null && Math.abs(last[0] - next[0]) < 5 && Math.abs(last[1] - next[1]) < 5;
     }
 
     /**
@@ -173,8 +182,10 @@
 
     /**
      * Searches every fifth row, starting at row, for the first match and returns its top start,
-     * top end, bottom start and bottom end. All four points are null unless the pattern spans at
-     * least 10 rows.
+     * top end, bottom start and bottom end. The top and bottom are found by following that match
+     * up and down, and a row only counts when both edges lie less than 5 pixels from the last
+     * accepted row, so another match elsewhere in a neighbouring row cannot take over. All four
+     * points are null unless the pattern spans at least 10 rows.
      */
     private static ResultPoint[] findPatternPoints(BitMatrix bitMatrix, int rows, int columns, int row, int column, int[] patternNumbers) {
         ResultPoint[] points = new ResultPoint[4];
@@ -186,11 +197,13 @@
             int[] loc = findGuardPattern(bitMatrix, column, x, columns, false, patternNumbers, counters);
             if (loc != null) {
                 // Walks up one row at a time while the match holds, which can go above the start
-                // row, so points 0 and 1 lie on the pattern's top row.
+                // row, so points 0 and 1 lie on the pattern's top row. Each row is searched from
+                // the current start and must continue the current match, so another match further
+                // left or right in the row above cannot take over.
                 while (x > 0) {
                     x--;
-                    int[] previousLoc = findGuardPattern(bitMatrix, column, x, columns, false, patternNumbers, counters);
-                    if (previousLoc != null) {
+                    int[] previousLoc = findGuardPattern(bitMatrix, loc[0], x, columns, false, patternNumbers, counters);
+                    if (continuesPattern(loc, previousLoc)) {
                         loc = previousLoc;
                     } else {
                         x++;
@@ -212,7 +225,7 @@
             // consecutive miss ends tracking.
             while (stopRow < rows) {
                 int[] nextLoc = findGuardPattern(bitMatrix, loc[0], stopRow, columns, false, patternNumbers, counters);
-                if (nextLoc != null && Math.abs(loc[0] - nextLoc[0]) < 5 && Math.abs(loc[1] - nextLoc[1]) < 5) {
+                if (continuesPattern(loc, nextLoc)) {
                     loc = nextLoc;
                     y = 0;
                 } else if (y <= 25){
